The address lookup results show city/state matches first and zip-only matches after them, but no cell says which group a row belongs to. The only signs are a background colour and a tooltip set on one shared object as a side effect of reading a cell, and the cell value itself carries neither. Show a seventh column, headed "Match", at the far right that gives each row's group in the wording the tooltips already use. The six existing columns must keep their positions, headings and values, and row selection must still return the same records.

The model joins two lists into one table, and the group a row comes from matters to whoever picks an address: a city/state match is a different kind of answer from a record that only shares the zip. Today `getValueAt` works that out on every call, then uses it only to pick the list to read from and to set a background and a tooltip on `cew`. What it returns is `getZip()`, `getCityName()` and so on, so the returned value says nothing about the group.

That makes the distinction fragile. `cew` is a single instance overwritten by each read, so at any moment it describes the last row that was read, not the row somebody is pointing at. Whether its colour reaches the screen at all depends on a renderer picking it up right after the read, which still has to be checked in the dialog. Even when it works, light grey against grey is a weak hint with no legend. A word in a cell depends on none of this.

So I want a real column whose value is computed from the row index, like any other cell. Adding it to the present code means touching a hard-coded 6 in `getColumnCount`, a switch of headings in `getColumnName`, and a second switch of getters in `getValueAt`. Those three must agree by hand, and nothing ties them together. Adding a seventh entry in three places would work, but it stretches the awkward part further.

I prefer to describe each column once. A private enum `Column` holds the heading and the way to get the value from a record, in display order, and a `COLUMNS` array gives the count and the lookup. The heading and the value for an index then come from the same constant, so they cannot drift apart. I write the value extraction as constant-specific methods, which need nothing newer than the generics this class already uses.

The groups get the same treatment. A small enum `Match` pairs each text with its background: "City/State match" with `Color.lightGray`, "Zip only match" with `Color.gray`. The tooltip and the new cell both read `strText`, so the wording can never differ between them. The rule for which group a row is in moves to `getMatch`, used by both `getValueAt` and `getCSZ`, since the label is only trustworthy if it follows the same boundary as the record that gets selected.

Position is the main compatibility question. I put the match text last, at index 6, so indexes 0 to 5 still mean zip, city, county, state, area code and time zone. Putting it first would read nicely, but any code that sets widths or reads values by column index would silently shift by one. The dialog builds the model from the two lists and asks `getCSZ` for the chosen row, and neither of those calls involves a column, so it should need no change.

Take three city/state rows and two zip rows. Reading row 4, column 6 today sets the grey background and the zip tooltip, fetches `alZip.get(1)`, falls through the switch at `default` and returns null; `getColumnName(6)` is null as well, and the table never asks because the count is 6. With the new lines the count is 7, the heading is "Match", and the same read returns "Zip only match". Row 1, column 6 returns "City/State match". Row 4, column 0 returns `alZip.get(1).getZip()` both before and after.

The column class needs a decision. Every column currently reports `TextEditor.class`, and there is probably a renderer registered for that type somewhere. The match text is a plain `String` that this model makes itself, so I report `String.class` for that one column, which lets the stock table renderer draw it without relying on what the other renderer expects. For every other index, including ones out of range, `getColumnClass` still answers `TextEditor.class`.

Out-of-range behaviour deserves care, because an array lookup throws where a switch falls through. `getColumnName` and `getValueAt` both return null today for an unknown column, so both check the index against `COLUMNS.length` before using it. The only index whose answer changes is 6, which is now a real column. The closing comment in `getValueAt` mentions the range 0 to 5, so it has to be reworded too.

Rows outside the range keep their present outcome as well. It is tempting to let `getValueAt` call `getCSZ`, but that method returns null for a negative row, while `getValueAt` passes a negative row to `alCityState.get` and gets an exception. I keep the direct list access so that difference does not disappear quietly. A row beyond both lists still counts as zip-only and fails in `alZip.get`, after the shared object has been recoloured, just as it does now. A null record in either list still yields null in every column, the new one included.

I leave the recolouring of `cew` in place. It may well feed a renderer, and taking it out would be a separate decision about how the dialog looks. It gets the same colours and the same texts at the same moment, before the record is fetched; the values simply come from the `Match` constant instead of two branches.

A test should build the model with lists of different sizes and pin the boundary: the last city/state row and the first zip row must give different match texts, and `getCSZ` must return records from the matching lists for those same rows. It should also check a count of 7, the six old headings at their old indexes, "Match" at 6, and null for the heading and value at -1 and 7. An empty city/state list is worth a case too, since row 0 must then read "Zip only match".

@@ -2,7 +2,7 @@
  * A read-only table model that shows two result lists as one: the city/state matches come first
  * and the zip-only matches follow. Row indexes past the first list map into the second. Each
  * lookup recolours a shared ColorableEditorWarning and sets its tooltip, so the two groups look
- * different.
+ * different, and the last column names the group in words.
  */
 package ixraren.chs.usps;
 
@@ -20,6 +20,45 @@
 
 public class CityStateZip_TABLE implements TableModel
 {
+	/**
+	 * The two groups of rows, with the text and background that tell them apart.
+	 */
+	private enum Match {
+		CITY_STATE( "City/State match", Color.lightGray),
+		ZIP_ONLY( "Zip only match", Color.gray);
+
+		final String strText;
+		final Color clrBG;
+
+		Match( String strText, Color clrBG) {
+			this.strText = strText;
+			this.clrBG = clrBG;
+		}
+	}
+
+	/**
+	 * The columns in display order. Callers may know a column by its index, so add new ones last.
+	 */
+	private enum Column {
+		ZIP( "ZIP") { Object getValue( USPS_CSZ csz, Match match) { return csz.getZip(); } },
+		CITY( "City") { Object getValue( USPS_CSZ csz, Match match) { return csz.getCityName(); } },
+		COUNTY( "County") { Object getValue( USPS_CSZ csz, Match match) { return csz.getCountyName(); } },
+		STATE( "StateCD") { Object getValue( USPS_CSZ csz, Match match) { return csz.getStateCD(); } },
+		AREA_CODE( "AreaCode") { Object getValue( USPS_CSZ csz, Match match) { return csz.getAreaCode(); } },
+		TIME_ZONE( "TimeZone") { Object getValue( USPS_CSZ csz, Match match) { return csz.getTimeZone(); } },
+		MATCH( "Match") { Object getValue( USPS_CSZ csz, Match match) { return match.strText; } };
+
+		final String strHeading;
+
+		Column( String strHeading) {
+			this.strHeading = strHeading;
+		}
+
+		abstract Object getValue( USPS_CSZ csz, Match match);
+	}
+
+	private static final Column[] COLUMNS = Column.values();
+
 	ArrayList<USPS_CSZ> alCityState = null;
 	ArrayList<USPS_CSZ> alZip = null;
 
@@ -35,27 +74,32 @@
 	}
 
 	public int getColumnCount() {
-		return 6;
+		return COLUMNS.length;
 	}
 
 	public String getColumnName(int columnIndex) {
-		switch (columnIndex) {
-			case 0: return "ZIP";
-			case 1: return "City";
-			case 2: return "County";
-			case 3: return"StateCD";
-			case 4: return "AreaCode";
-			case 5: return "TimeZone";
-			default: return null;
-		}
+		if ( columnIndex >= 0 && columnIndex < COLUMNS.length)
+			return COLUMNS[columnIndex].strHeading;
+		return null;
 	}
 
 	public Class getColumnClass(int columnIndex) {
+		// the match text is a plain String made here, so the stock renderer can show it
+		if ( columnIndex == Column.MATCH.ordinal())
+			return String.class;
 		return TextEditor.class;
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return false;
+	}
+
+
+	/**
+	 * The one place that decides which list a row comes from.
+	 */
+	private Match getMatch( int nRow) {
+		return nRow < alCityState.size() ? Match.CITY_STATE : Match.ZIP_ONLY;
 	}
 
 
@@ -72,7 +116,7 @@
 		USPS_CSZ csf = null;
 
 		if ( nRow >= 0) {
-			if ( nRow < alCityState.size())
+			if ( getMatch( nRow) == Match.CITY_STATE)
 				csf = alCityState.get(nRow);
 			else csf = alZip.get( nRow - alCityState.size());
 		}
@@ -89,32 +133,19 @@
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		USPS_CSZ csf = null;
+		Match match = getMatch( rowIndex);
 
-		if ( rowIndex < alCityState.size()) {
-			// show city and state match
-			cew.setRendererBG( Color.lightGray);
-			cew.setToolTipText("City/State match");
+		cew.setRendererBG( match.clrBG);
+		cew.setToolTipText( match.strText);
+
+		if ( match == Match.CITY_STATE)
 			csf = alCityState.get(rowIndex);
-		}
-		else {
-			// show zip only match
-			cew.setRendererBG( Color.gray);
-			cew.setToolTipText("Zip only match");
-			csf = alZip.get( rowIndex - alCityState.size());
-		}
+		else csf = alZip.get( rowIndex - alCityState.size());
 
-		if ( csf != null) {
-			switch (columnIndex) {
-				case 0: return csf.getZip();
-				case 1: return csf.getCityName();
-				case 2: return csf.getCountyName();
-				case 3: return csf.getStateCD();
-				case 4: return csf.getAreaCode();
-				case 5: return csf.getTimeZone();
-				default:
-			}
-		}
-		// Also reached for a column index outside 0 to 5.
+		if ( csf != null && columnIndex >= 0 && columnIndex < COLUMNS.length)
+			return COLUMNS[columnIndex].getValue( csf, match);
+
+		// Also reached for a column index outside COLUMNS.
 		return null;
 	}
 
